The progress ring is stretched into an ellipse whenever the view is not exactly square, for example when a layout gives it match_parent width and a fixed height. It should always be a true circle, centred in the view's padded area.

Today onDraw builds the drawing rectangle straight from the view bounds. It insets each side by the padding plus half the stroke width, then draws the track with drawOval and the progress with drawArc on that same rectangle. The rectangle only matches a circle when the padded width equals the padded height. In every other case the track becomes an ellipse and the arc follows it. With a stroke of 4 at density 1 (so half is 2), a 200 by 100 view with no padding gets the rectangle 2, 2, 198, 98, which is a flat ellipse. The class promises a ring, and its callers size it through layouts, so nothing guarantees a square view.

One option is to override onMeasure and force the view to be square. That changes layout for every screen that uses the bar and could fight constraints in the fragments that host it, so I keep the fix in drawing. The radius becomes half the shorter padded side minus half the stroke. The circle is centred on the middle of the padded area, and the oval is set to a square around that centre. For the 200 by 100 case the padded sizes are 200 and 100, so the radius is 48 and the centre is 100, 50. The oval becomes 52, 2, 148, 98, a circle touching the top and bottom edges. A 120 by 120 view gives the same rectangle as before, 2, 2, 118, 118, so square views look unchanged.

One edge case is a view smaller than its padding plus stroke, such as while it is laid out at zero size. The old code then passed an inverted rectangle to the canvas. The new code computes a radius of zero or less and returns before drawing anything, which is cleaner than drawing a degenerate shape. The sweep, the clamping against max and the start angle of -90 stay as they are, so setProgress, max and the progress property behave exactly as callers expect.

The class comment needs a sentence saying the ring is centred and sized to the shorter side. A test should draw into non-square sizes, with and without padding, and check that the oval's width equals its height and that it sits at the centre of the padded area.

@@ -15,6 +15,7 @@
 
 /**
  * Ring that fills clockwise from the top in proportion to progress / max (max defaults to 100).
+ * The ring is always a circle, centred in the padded area and sized to its shorter side.
  * Java getter/setter pairs, because callers use both setMax(..) and max = ..., and pass the
  * progress as a Float or as a Long (a countdown in milliseconds).
  */
@@ -68,8 +69,17 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = getWidth() - getPaddingRight() - left;
+        float availableHeight = getHeight() - getPaddingBottom() - top;
+        float radius = Math.min(availableWidth, availableHeight) / 2 - half;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = left + availableWidth / 2;
+        float cy = top + availableHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
         float sweep = max <= 0 ? 0 : 360f * Math.min(progress, max) / max;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
